When Bluetooth is switched off on the phone, anything handed to the service for the watch, such as calendar changes, reminders, unread counts or mail, is silently thrown away, because only a stop request is honoured in that state. Users who turn Bluetooth off for a while lose those updates for good. Strings sent while the adapter exists but is off should wait and go out after the next connection. Because the link can stay down for hours, the number of waiting strings needs a fixed ceiling, with the oldest dropped first.

Today onStartCommand splits on the adapter state. If mBtAdapter is null or isEnabled() is false, the only request it looks at is MSG_STOP_SPP_SERVER, and even that only while checkServerStartedSync() is true. Every other request is ignored. That includes MSG_SEND_BLUETOOTH, the path every static sendMessage call takes. A calendar entry or reminder pushed while Bluetooth is off never reaches the handler, so it never gets into mMessageQueue or a SendThread buffer. The watch ends up permanently out of step with the phone.

The queueing machinery already copes with a link that is down. The service's sendSppMessage puts strings into mMessageQueue when there is no SendThread, and otherwise hands them to the thread through addMessage. The send loop probably keeps strings that fail for a later pass and reconnects periodically. So strings queued while the radio is off should flow out on their own once a connection comes back. The only gap is the early drop in onStartCommand.

I want to forward MSG_SEND_BLUETOOTH in the disabled branch exactly as the enabled branch does: build a Message with what set to MSG_SEND_BLUETOOTH and obj set to the DATA_BT_MSG extra, then post it to mHandler. I limit this to the case where mBtAdapter is not null. With no adapter at all there will never be a connection, so queueing would only collect garbage. I also skip the forward when the extra is null, because a null string would later reach getBytes on the writer thread. I read the request code once, outside the checkServerStartedSync() test, with the same default of 1 as before. A missing extra therefore still maps to neither stop nor send. The existing stop handling stays as it is, nested under the started check.

I put this behind a private static boolean next to SHOW_NOTIFY_ICON and ENABLE_SYSTEM_TIMETICK, defaulting to true. The file already controls behaviour with flags of that kind, and a maintainer who prefers the old drop-on-off behaviour can turn it off without touching logic. A runtime setting in the application's configuration would be heavier and needs stored state that nothing here owns.

Forwarding alone creates a new risk. The queue currently has no bound, and the Bluetooth-off case is exactly the one where nothing drains it. A user who leaves Bluetooth off for a day while refreshes keep feeding mail and social strings would see mMessageQueue grow without limit, and one long send pass would then follow. So the same change needs a ceiling, which I set as MAX_QUEUED_MESSAGES = 200. I drop from the front because the newest calendar or mail state is worth more than a stale one.

The limit has to hold at every place where strings enter mMessageQueue. The service's sendSppMessage adds directly when mSendThrd is null. The SendThread's loop merges its copied buffer under the queue lock. When a thread is replaced, its leftover mMsgBuf is added with addAll. I add one private helper, trimMessageQueue, which computes size minus the maximum and, if that is positive, clears subList(0, excess). It logs the count through Utils.writeMsgD, the debug log this file already uses. All three call sites already hold the mMessageQueue lock, and the helper's comment states that callers must hold it. The helper sits next to the service's sendSppMessage, since that method is the first writer a reader meets.

The thread-local mMsgBuf can also grow, for example while a SendThread is blocked inside connect and not merging. In addMessage, under the existing mMsgBuf lock, I remove index 0 whenever the buffer already holds MAX_QUEUED_MESSAGES before adding. Buffer and queue then respect the same ceiling. Their sum can briefly reach twice the limit, but the merge trims it straight back to the limit.

I considered trimming only in the service's sendSppMessage. That misses the common path, where a SendThread exists and strings go through addMessage and the merge. I also considered refusing new strings once the queue is full. That keeps stale data and throws away current data, which is the wrong way round for a watch that shows current state.

Example one: Bluetooth is off and a caller does sendMessage(mContext, calStr). Today the intent reaches onStartCommand with request 2 in the disabled branch and is ignored, so calStr is gone. With the flag on and an adapter present, a Message with what 2 and obj calStr goes to mHandler. handleMessage then calls service.sendSppMessage(calStr), and the string waits in mMsgBuf or mMessageQueue until a connection succeeds.

Example two: mMessageQueue holds 200 strings and the merge adds one more. Today the queue holds 201, and a later addition makes 202. Afterwards trimMessageQueue sees an excess of 1, clears the first element, leaves 200 with the newest at the end, and writes "message queue full, dropped 1" to the debug log.

Comments must stay truthful. The onStartCommand comment says only a stop request is acted on when Bluetooth is off, so I rewrite it to say stops are still gated on the started flag. The mMessageQueue field doc gains a sentence about the trim, and the new constant gets its own doc. The flag's doc explains that it covers an adapter that is present but off.

A test should cover three things. A send intent with the adapter disabled and the flag on leads to a MSG_SEND_BLUETOOTH message on the handler. With the flag off, or with a null adapter, nothing is posted. Feeding 201 strings leaves exactly 200 in mMessageQueue, with the first one gone. A stop intent while disabled should still behave exactly as before, acted on only when the started flag is set.

@@ -69,6 +69,11 @@
 	 * onDestroy removes it again.
 	 */
 	private static boolean SHOW_NOTIFY_ICON = true;
+	/**
+	 * When true, strings sent while the adapter is present but turned off are still queued, so
+	 * they reach the device after the next connect instead of being lost.
+	 */
+	private static boolean QUEUE_WHILE_BT_OFF = true;
 	private static boolean ENABLE_SYSTEM_TIMETICK = false;
 	private static boolean UPDATE_SERVER_SOCKET_EACH_TIME = true; 
 	/**
@@ -285,6 +290,10 @@
     	
     	public void addMessage(String msg) {
     		synchronized (mMsgBuf) {
+    			// the buffer keeps the same ceiling as the queue, dropping its oldest string first
+    			if(mMsgBuf.size() >= MAX_QUEUED_MESSAGES) {
+    				mMsgBuf.remove(0);
+    			}
     			mMsgBuf.add(msg);			
 			}
     	}
@@ -331,6 +340,7 @@
     				for (String msg : msgBuf) {
 						mMessageQueue.add(msg);
 					}
+					trimMessageQueue();
 				}
 
 				if(mMessageQueue.size() == 0) {
@@ -387,6 +397,7 @@
 			// what was handed to this thread after its last pass goes on with the queue
 			synchronized (mMessageQueue) {
 				mMessageQueue.addAll(mMsgBuf);
+				trimMessageQueue();
 			}
 		}
 		
@@ -717,8 +728,13 @@
     public final static String SMS_RESULT = "com.weimi.SMS_SEND_RESULT";
      
 	/**
+	 * Upper bound on strings waiting for the device, both in mMessageQueue and in a SendThread's
+	 * buffer. When it is reached the oldest strings are dropped first.
+	 */
+	private final static int MAX_QUEUED_MESSAGES = 200;
+	/**
 	 * Shared outgoing queue. Writers lock the list itself, and SendThread also holds that lock for
-	 * a whole send pass.
+	 * a whole send pass. It is trimmed to MAX_QUEUED_MESSAGES after every insertion.
 	 */
 	private List<String> mMessageQueue = new ArrayList<String>();
 	private final int NOTIFICATION_ID = 1;
@@ -829,6 +845,19 @@
 	}
 	
 	/**
+	 * Drops the oldest queued strings until at most MAX_QUEUED_MESSAGES remain, so a link that
+	 * stays down cannot grow the queue without bound. Callers hold the mMessageQueue lock.
+	 */
+	private void trimMessageQueue()
+	{
+		int excess = mMessageQueue.size() - MAX_QUEUED_MESSAGES;
+		if(excess > 0) {
+			mMessageQueue.subList(0, excess).clear();
+			Utils.writeMsgD(BtSmsService.this, "message queue full, dropped " + excess + "\n");
+		}
+	}
+	
+	/**
 	 * Before any SendThread exists, strings go straight into mMessageQueue. Afterwards they are
 	 * buffered in the thread and merged into the queue on its next pass.
 	 */
@@ -837,6 +866,7 @@
 		if(mSendThrd == null) {
 			synchronized (mMessageQueue) {
 				mMessageQueue.add(msg);
+				trimMessageQueue();
 			}
 		} else {
 			mSendThrd.addMessage(msg);
@@ -1216,14 +1246,25 @@
     	super.onStartCommand(intent, flags, startId);
     	if(intent != null)
     	{
-    		// With no adapter, or with Bluetooth off, only a stop request is acted on, and only
-    		// while the connection is marked started. A missing extra defaults to 1.
+    		// With no adapter, or with Bluetooth off, a stop request is acted on only while the
+    		// connection is marked started. A missing extra defaults to 1.
     		if((mBtAdapter == null) || (mBtAdapter.isEnabled() == false))
     		{    		
+				int req = intent.getIntExtra(EXTRA_REQUEST, 1);
 				if(checkServerStartedSync()) {
-					int req = intent.getIntExtra(EXTRA_REQUEST, 1);
 					if (MSG_STOP_SPP_SERVER == req) {
 						mHandler.sendEmptyMessage(MSG_STOP_SPP_SERVER);
+					}
+				}
+				// Strings sent while the adapter is only turned off are queued like any other, so
+				// they go out once the link is back; without an adapter they are still dropped.
+				if(QUEUE_WHILE_BT_OFF && mBtAdapter != null && MSG_SEND_BLUETOOTH == req) {
+					String data = intent.getStringExtra(DATA_BT_MSG);
+					if(data != null) {
+						Message msg = new Message();
+						msg.what = MSG_SEND_BLUETOOTH;
+						msg.obj = data;
+						mHandler.sendMessage(msg);
 					}
 				}
 			}
